The search history on this screen gets messy over time and can break for good. A query typed with stray spaces, or with different capital letters, is stored as a new entry. Repeating a query does not make it the most recent. The list grows without limit. Blank spoken results are searched and saved. If the stored history ever becomes malformed, nothing is saved again. History should be normalized, case-insensitively deduplicated, ordered by recency and capped in size. It should recover from bad stored data, and blank queries from either input should be rejected.

Today every search, typed or spoken, goes through `search`. It calls `saveSearchHistory` with the text exactly as it arrived and then passes the same text to `presenter.loadSynonymRegions`. `saveSearchHistory` parses the stored string into a `JSONArray` and walks it looking for an entry that is exactly equal to the query. It appends the query only when none is found, then writes the array back and calls `historyFragment.loadHistory()`. Everything after reading the stored string sits inside one try block that catches `JSONException`.

That shape causes several separate problems, and they all come from the same place. The first is normalization. `searchFromEditor` trims only to decide whether the input is blank; its own comment says the untrimmed text is what gets searched and saved. So " cafe " and "cafe" become two history entries, and so does "cafe  bar" next to "cafe bar". Case works the same way: stored ["cafe"] plus a search for "Cafe" gives ["cafe", "Cafe"], because the comparison is `equals`.

The second problem is recency. When a query is already present, nothing changes, so an entry the user searched for a moment ago can stay buried at the front of the array. New entries are appended at the end, so the stored array already runs from oldest to newest. Moving a repeated query to the end fits that existing convention. The third problem is size: there is no bound, so the stored string and the list the history fragment shows grow forever.

The fourth problem is the worst. If the stored text is malformed, the `JSONArray` constructor throws, and the catch only prints the stack trace. Neither the save nor the reload happens, and the same happens on every later search, because nothing ever replaces the bad text. A single corrupt write disables history permanently. The last problem is the voice path. `searchSpokenText` calls `search` with no blank check at all. A recognizer result of "  " is searched and stored as a history entry, while the editor path would have shown the empty-search toast.

I want one history routine that handles all of this, rather than patching each symptom where it appears. I will split the work into reading, updating and writing. `readSearchHistory` turns the stored string into a `List<String>`. It normalizes each entry and skips blank ones. When two entries match ignoring case, it keeps only the later one, so history written under the old rules gets cleaned up the next time anything is saved. On a `JSONException` it prints the trace as before, but it returns an empty list instead of aborting. The next save then overwrites the bad text with a valid array. `writeSearchHistory` builds a fresh `JSONArray` from the list, saves it through `SearchHistoryUtil.saveSearchHistory` and reloads the fragment, as the old code did at the end of its try block.

`saveSearchHistory` then does the following:
- normalizes the query and returns early if the result is blank,
- reads the list,
- removes every entry equal to the query ignoring case,
- appends the query,
- drops entries from index 0 while the size exceeds a new `MAX_HISTORY_SIZE` of 20.

Removing before appending is what moves a repeated query to the end. It also means the entry keeps the spelling the user just used, which seems right: the latest spelling is the one they intend. Case-insensitive removal is done with an `Iterator` in a small static helper, `removeMatchingEntries`. Both the read path and the save path use it, so the two can never disagree about what counts as a duplicate. That helper needs an import of `java.util.Iterator`.

The stored format stays a plain JSON array of strings in oldest-to-newest order. The history fragment probably reads it that way already, since appending at the end was the only ordering the old code produced. I am not changing that format, only what goes into it. The history stays in one shared store, with no keying by `locationId`, because a per-location layout would change the saved data that existing installs rely on.

Normalization lives in `normalizeQuery`. It trims the text and collapses each run of whitespace to one space with `replaceAll("\\s+", " ")`, and it maps null to the empty string. I make it package-private and static, like the other helpers here, so a test in the same package can check it directly. `search` normalizes once at the top. If the result is empty, it shows `R.string.ipsmap_empty_search_content`, the same toast the editor uses, and returns without touching history or the presenter. Otherwise it saves and searches with the normalized text, still in that order, so queries with no results are recorded as before.

I considered putting the blank check inside `searchSpokenText` only, since that is where it is missing. Putting it in `search` covers both entry points with one rule, and the presenter then always receives the same string that history stores.

`searchFromEditor` keeps its own trim check. That check matters there because it decides whether to hide the keyboard: blank typed input should leave the keyboard up, as it does today, and only show the toast. Its comment, however, becomes false once `search` normalizes, so I rewrite it to say the text is trimmed and whitespace-collapsed before it is searched and saved. The class header comment also described the history as merely deduplicated, so I correct it to describe a bounded history ordered from oldest to most recent, and to mention that `search` normalizes and rejects blank input. The old Javadoc on `saveSearchHistory` described exact matching and skipping on malformed JSON; it is replaced along with the method.

Here are two examples. Take stored ["cafe", "museum"] and a typed search for "  Cafe ". Today the presenter gets "  Cafe " and the history becomes ["cafe", "museum", "  Cafe "]. With the new lines, the presenter gets "Cafe" and the history becomes ["museum", "Cafe"]. For the second, take a stored value of `["cafe"` with its closing bracket missing, and a search for "park". Today the parse throws, nothing is saved and the fragment is not reloaded, again and again. With the new lines, the read returns an empty list, the history is written as ["park"], and the fragment reloads.

For the cap, a history of 20 entries plus a new, distinct query loses its first entry, leaving 20. A 21st query that matches an existing entry simply moves that entry to the end, and the size stays the same.

One difference reaches the caller. `showRegionDetail` puts its `search` argument into the "result_search_content" extra and into the no-result toast. The presenter now receives normalized text, so it probably echoes back normalized text, and the caller gets "Cafe" where it used to get "  Cafe ". That is the intended improvement, but it is observable. The analytics call in `showRegionDetail` probably sees the normalized query for the same reason. Spoken blank results now show a toast instead of starting a search, which is also visible.

Tests should pin down several things:
- `normalizeQuery` on padded, tab-separated and null input;
- moving a case-variant repeat to the end with the new spelling;
- the cap dropping the oldest entries first;
- recovery from malformed stored text;
- a blank spoken query leaving both the stored history and the presenter untouched.

The existing test already builds the activity through `createIntent`, which is unchanged, so these cases can be driven through `searchSpokenText` and `searchFromEditor` on that instance.

@@ -1,9 +1,11 @@
 /*
- * Runs a search screen where the user types or speaks a place query, keeps a deduplicated JSON
- * search history, and hands a non-empty region result back to the caller. `createIntent` supplies
+ * Runs a search screen where the user types or speaks a place query, keeps a bounded JSON search
+ * history ordered from oldest to most recent, and hands a non-empty region result back to the
+ * caller. `createIntent` supplies
  * the id and type extras, which `initData` reads before it builds two stacked fragments and
  * registers the editor and keyboard listeners. Text submitted through `searchFromEditor`, or
- * speech passed to `searchSpokenText`, goes to `search`, which saves the history and then asks the
+ * speech passed to `searchSpokenText`, goes to `search`, which normalizes the query, rejects blank
+ * input, saves the history and then asks the
  * presenter for matching regions. The presenter answers through `showRegionDetail`, which either
  * shows a toast or finishes with the result, while `showHistoryOrGenres` switches which fragment
  * is visible.
@@ -41,6 +43,7 @@
 import com.quarovia.location.ipsmap.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +69,11 @@
      * Handle returned by the keyboard-visibility registration; `onDestroy` unregisters it.
      */
     private Unregistrar voiceRecognizer;
+    /**
+     * Largest number of entries kept in the stored search history. When a new query pushes the
+     * list past this size, the oldest entries at the front of the array are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * The keys "id" and "type" must match the ones `initData` reads back with `getStringExtra`.
@@ -82,6 +90,7 @@
      * `etSearch` and the fragments.
      */
     static void searchSpokenText(IpsSearchActivity activity, String text) {
+        // Recognized text goes through the same normalization and blank check as typed text.
         activity.search(text, "Search Voice");
     }
 
@@ -111,9 +120,9 @@
             return false;
         }
         String text = activity.etSearch.getText().toString();
-        // Trimming makes input such as "   " count as empty, but the untrimmed text is what gets
-        // searched and saved; true is returned in both branches, so the key event is consumed
-        // either way.
+        // Blank input such as "   " is rejected here so the keyboard stays open; otherwise `search`
+        // trims the text and collapses inner whitespace before it is searched and saved. True is
+        // returned in both branches, so the key event is consumed either way.
         if (TextUtils.isEmpty(text.trim())) {
             ToastUtils.show(R.string.ipsmap_empty_search_content);
         } else {
@@ -124,41 +133,104 @@
     }
 
     /**
-     * Parses the stored history string into a JSONArray, appends the query only if no entry is
-     * exactly equal, writes the array back and reloads the history fragment. For example, stored
-     * ["cafe"] with "cafe" stays unchanged, while "Cafe" is appended because the comparison is
-     * case-sensitive. If the stored text is malformed JSON, the exception skips both the save and
-     * the reload.
+     * Records a query in the stored history, which is a JSON array of strings ordered from oldest
+     * to most recent. The query is normalized first, and a blank query is not recorded. Any entry
+     * that matches it ignoring case is removed, so repeating a query moves it to the end under the
+     * spelling just used; for example, stored ["cafe", "museum"] with "Cafe" becomes
+     * ["museum", "Cafe"]. If the list then holds more than {@link #MAX_HISTORY_SIZE} entries, the
+     * oldest are dropped. The array is written back and the history fragment reloads it.
      */
     private void saveSearchHistory(String search) {
+        String query = normalizeQuery(search);
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        removeMatchingEntries(history, query);
+        history.add(query);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Reads the stored history as a list ordered from oldest to most recent. Entries are
+     * normalized, blank entries are skipped, and when two entries match ignoring case only the
+     * later one is kept, so history written before these rules applied is cleaned on the next
+     * save. Malformed stored text yields an empty list, which lets the next save replace it
+     * instead of failing on every query.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
         String historySource = SearchHistoryUtil.getSearchHistory(context);
+        if (TextUtils.isEmpty(historySource)) {
+            return history;
+        }
         try {
-            JSONArray json = new JSONArray();
-            if (!TextUtils.isEmpty(historySource)) {
-                json = new JSONArray(historySource);
+            JSONArray json = new JSONArray(historySource);
+            for (int i = 0; i < json.length(); i++) {
+                String entry = normalizeQuery(json.optString(i));
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                removeMatchingEntries(history, entry);
+                history.add(entry);
             }
-            boolean isAdd = true;
-            for (int i = 0; i < json.length(); i++) {
-                if (json.optString(i).equals(search)) {
-                    isAdd = false;
-                    break;
-                }
-            }
-            if (isAdd) {
-                json.put(search);
-            }
-            SearchHistoryUtil.saveSearchHistory(context, json.toString());
-            historyFragment.loadHistory();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return history;
+    }
+
+    /**
+     * Writes the list back as a JSON array of strings in the same order and reloads the history
+     * fragment so it shows the new contents.
+     */
+    private void writeSearchHistory(List<String> history) {
+        JSONArray json = new JSONArray();
+        for (String entry : history) {
+            json.put(entry);
+        }
+        SearchHistoryUtil.saveSearchHistory(context, json.toString());
+        historyFragment.loadHistory();
+    }
+
+    /**
+     * Removes every entry of the list that equals the query ignoring case.
+     */
+    private static void removeMatchingEntries(List<String> history, String query) {
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(query)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Trims the text and collapses each run of inner whitespace to a single space, so
+     * "  cafe \t bar " becomes "cafe bar". A null text gives the empty string.
+     */
+    static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private void search(String text, String type) {
-        // History is written before the presenter call, so queries that end with no results are
-        // still recorded.
-        saveSearchHistory(text);
-        presenter.loadSynonymRegions(locationId, text, type, regionList);
+        // The query is normalized once, so the presenter and the history see the same text; blank
+        // input, which spoken results can also produce, is rejected with the same toast the editor
+        // uses. History is written before the presenter call, so queries that end with no results
+        // are still recorded.
+        String query = normalizeQuery(text);
+        if (query.isEmpty()) {
+            ToastUtils.show(R.string.ipsmap_empty_search_content);
+            return;
+        }
+        saveSearchHistory(query);
+        presenter.loadSynonymRegions(locationId, query, type, regionList);
     }
 
     private void initFragments(Bundle savedInstanceState) {
